The screenshot observer reads its folder and MIME-type filters from comma-separated settings, but it splits them raw. An entry written as "image/png, image/jpeg" never matches JPEG screenshots because of the leading space. A MIME entry written in capitals never matches. A stray empty entry such as "screenshots,,screen_capture" makes every path count as a screenshot folder. Lowercasing also follows the device locale, which can change letters like "I". The filters should tolerate spacing, letter case and empty entries, and fall back to the defaults when nothing usable is left.

The observer decides whether a media-store row is a screenshot with two filters. `isScreenCatpureMimeType` checks the row's MIME type against `arrScreenshotMimeTypes`. `isFileInScreenCatpureFolder` checks whether the row's file path contains any entry of `arrScreencaptureFolders`. Both lists come from the constructor. There, `screenCaptureRelatedPath` and `screenshotMimeTypes` are split on commas and wrapped with `Arrays.asList`, and nothing else happens to them. The existing comments admit this: entries are not trimmed, and MIME entries only match when they are written in lowercase.

That raw split causes several concrete failures. Take `screenshotMimeTypes` set to "image/png, image/jpeg". The list becomes "image/png" and " image/jpeg". A JPEG row reports "image/jpeg", which lowercases to "image/jpeg", and `contains` finds no such entry. JPEG screenshots are therefore silently ignored, even though the setting looks correct. The same happens to a folder entry with surrounding spaces: " screenshots" only matches a path that has a space right before the word, so on normal paths it effectively never matches.

Empty entries are worse. A folder setting of "screenshots,,screen_capture" splits into "screenshots", "" and "screen_capture". `isFileInScreenCatpureFolder` tests `filePath.contains(folder.toLowerCase())`, and every string contains the empty string. Any path then passes the folder check. A PNG saved to "/storage/emulated/0/DCIM/Camera/IMG_1.png" would fire `onScreenCaptured(0)` as if it were a screenshot.

Some settings leave nothing usable at all. A value of ",," passes the `length() > 0` check, but `split(",")` drops trailing empty strings and returns an empty array. The list is then empty and nothing ever matches, without the "screenshot" or "image/png" default that a null or empty setting gets. A value of just a space gives a one-entry list holding " ". For folders that matches any path containing a space, and for MIME types it matches nothing.

Letter case is handled only on one side. The folder check lowercases both the path and the entry, so configured case does not matter there. The MIME check lowercases only the incoming type, so a configured "Image/PNG" can never match. Both sides also call the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, "IMAGE/PNG" lowercases to a dotless "ı" in front of "mage/png". It then cannot equal a configured "image/png", and the same folding can affect folder names with a capital I. These are fixed ASCII identifiers, so matching them must not depend on the device language.

I want one place that turns a comma-separated setting into a clean list, and both lists should use it. I'll add a private static helper, `parseFilterList(String value, String defaultEntry)`. It splits on commas, trims each part and lowercases it with `Locale.ROOT`. It skips empty parts and parts it has already collected, and adds the default entry if the result ends up empty. The constructor then sets `arrScreencaptureFolders` to `parseFilterList(screenCaptureRelatedPath, "screenshot")` and `arrScreenshotMimeTypes` to `parseFilterList(screenshotMimeTypes, "image/png")`. Null input reaches the same default it reaches today, because the helper only splits when the value is non-null. Empty input still gets the default too, since splitting "" yields one empty part that is then skipped.

I considered cleaning each entry at match time instead, for example by trimming inside the loop of `isFileInScreenCatpureFolder`. That repeats the work on every change notification and spreads the normalisation over two methods. It also does nothing for the empty-entry case or the all-empty fallback. Normalising once at construction keeps both match methods simple and guarantees what they receive: trimmed, non-empty, lowercase strings.

The lists will now be `ArrayList` instances rather than fixed-size `Arrays.asList` views. They are private and only read, so that makes no difference to callers. `Arrays` is used nowhere else, so its import becomes `ArrayList`, and `Locale` is imported for `Locale.ROOT`.

With the entries already lowercased, `isFileInScreenCatpureFolder` can drop the per-entry `toLowerCase()` and test `filePath.contains(folder)`. The path itself becomes `filePath.toLowerCase(Locale.ROOT)`. The substring rule stays the same: with the default "screenshot", "/sdcard/Pictures/Screenshots/a.png" still matches. I'll extend the comment there to say entries arrive trimmed, non-empty and lowercased, and why the root locale is used. `isScreenCatpureMimeType` changes to `mimeType.toLowerCase(Locale.ROOT)`. Its comment, which now says configured entries must be written in lowercase, becomes false and has to say instead that entries are lowercased when parsed. The class header comment should also mention that the settings are trimmed and compared regardless of case and locale.

Some behaviour shifts on purpose. A whitespace-only setting, or one made only of commas, now falls back to the default instead of producing a useless list. An empty entry among real ones no longer makes every path match. Duplicate entries collapse to one, which cannot change any result because matching only asks whether some entry matches. Settings that work correctly today keep producing the same outcomes. That covers a lowercase, space-free list, a null value and an empty value.

Some things stay as they are. The query, the column reads, the dedup queue of display names and the single-item URI guard in `onChange` do not change, and neither does the catch block. A null MIME type or path from the cursor still throws inside the try and is logged and dropped as before, since that is a separate matter. The constructor signature is unchanged, so `GameScreenshot`, which builds the observer with its handler, activity and the two setting strings, compiles and behaves as before for well-formed settings.

Two worked inputs show the difference. With MIME setting "image/png, image/jpeg" and a row of type "image/jpeg" under "/storage/emulated/0/DCIM/Screenshots", the present code's list holds " image/jpeg", the MIME check fails and no callback fires. After the change the list holds "image/png" and "image/jpeg", both checks pass and `onScreenCaptured(0)` fires once. With folder setting "screenshots,,screen_capture" and a PNG at "/storage/emulated/0/DCIM/Camera/IMG_1.png", the present code matches the empty entry and fires the callback. After the change the list is "screenshots" and "screen_capture", neither occurs in the path, and nothing fires.

A test should construct the observer with settings carrying surrounding spaces, mixed case, doubled commas and whitespace-only values, then drive the two match methods through `onChange` with a stubbed resolver. It should confirm that "image/jpeg" matches "image/png, IMAGE/JPEG" and that a camera path fails against "screenshots,,screen_capture". It should confirm that ",," and "  " fall back to "screenshot" and "image/png". It should also run a MIME match with the default locale set to Turkish and confirm that an uppercase incoming "IMAGE/PNG" still matches.

@@ -1,7 +1,9 @@
 /*
  * Watches media-store change notifications and turns those that look like a new screenshot into a
  * callback with code 0. For each change URI it queries the newest row. That row's MIME type must
- * be in the configured list, and its file path must contain one of the configured folder names. A
+ * be in the configured list, and its file path must contain one of the configured folder names.
+ * Both lists are read from comma-separated settings whose entries are trimmed, lowercased and
+ * stripped of empty items, so matching ignores stray spaces, letter case and the device locale. A
  * queue of the last five display names keeps the same file from being reported twice when several
  * notifications arrive for it.
  */
@@ -16,9 +18,10 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 
 public class GameScreenshotContentObserver extends ContentObserver {
@@ -36,19 +39,32 @@
         super(handler);
         mContext = context;
         mGameScreenCaptureCallback = gameScreenshotCallback;
-        // Both lists come from comma-separated strings split without trimming, so " image/jpeg"
-        // keeps its leading space; null or empty input falls back to the single default.
-        if (screenCaptureRelatedPath != null && screenCaptureRelatedPath.length() > 0)
-            arrScreencaptureFolders = Arrays.asList(screenCaptureRelatedPath.split(","));
-        else
-            arrScreencaptureFolders = Arrays.asList("screenshot");
-
-        if (screenshotMimeTypes != null && screenshotMimeTypes.length() > 0)
-            arrScreenshotMimeTypes = Arrays.asList(screenshotMimeTypes.split(","));
-        else
-            arrScreenshotMimeTypes = Arrays.asList("image/png");
+        // Both lists come from comma-separated strings. Entries are trimmed and lowercased, so
+        // " image/jpeg" becomes "image/jpeg"; empty entries are dropped, and input that leaves
+        // nothing usable (null, empty, ",," or only spaces) falls back to the single default.
+        arrScreencaptureFolders = parseFilterList(screenCaptureRelatedPath, "screenshot");
+        arrScreenshotMimeTypes = parseFilterList(screenshotMimeTypes, "image/png");
 
         qHasCallbackDisplayNames = new LinkedList<>();
+    }
+
+    /**
+     * Splits a comma-separated setting into trimmed, lowercased, non-empty entries without
+     * duplicates. Lowercasing uses Locale.ROOT so the result does not depend on the device
+     * language. Returns a list holding only defaultEntry when no usable entry is left.
+     */
+    private static List<String> parseFilterList(String value, String defaultEntry) {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String entry = part.trim().toLowerCase(Locale.ROOT);
+                if (entry.length() > 0 && !entries.contains(entry))
+                    entries.add(entry);
+            }
+        }
+        if (entries.isEmpty())
+            entries.add(defaultEntry);
+        return entries;
     }
 
     private boolean isFileInScreenCatpureFolder(String filePath) {
@@ -56,10 +72,12 @@
         boolean isInFolder = false;
         // Matching is a case-insensitive substring test: with the default "screenshot",
         // "/sdcard/Pictures/Screenshots/a.png" matches because its lowercased path contains that
-        // word.
-        filePath = filePath.toLowerCase();
+        // word. Configured entries are already trimmed, non-empty and lowercased, so an empty
+        // entry can no longer match every path, and Locale.ROOT keeps letters such as "I" from
+        // folding differently on devices with a Turkish locale.
+        filePath = filePath.toLowerCase(Locale.ROOT);
         for (String folder : arrScreencaptureFolders) {
-            if (filePath.contains(folder.toLowerCase())) {
+            if (filePath.contains(folder)) {
                 isInFolder = true;
                 break;
             }
@@ -68,9 +86,9 @@
     }
 
     private boolean isScreenCatpureMimeType(String mimeType) {
-        // Only the incoming type is lowercased, so configured entries match only if they are
-        // written in lowercase.
-        return arrScreenshotMimeTypes.contains(mimeType.toLowerCase());
+        // Configured entries are trimmed and lowercased when parsed, so lowercasing the incoming
+        // type with Locale.ROOT gives a case-insensitive exact match on every device locale.
+        return arrScreenshotMimeTypes.contains(mimeType.toLowerCase(Locale.ROOT));
     }
 
     private void onScreenshotTaken(String filePath, String fileDisplayName) {
